The food detail test taps favourite after login without waiting for the place to load, so the result can depend on timing. It also never checks that the favourite was unset beforehand, or that the logged-out tap stored nothing. Make the favourite steps reliable and conclusive.

The test opens the detail twice, and only the first screen gets a wait before its first tap. For `a` it idles until the list contains 老街川菜馆 and 古镇老街9号 before anything is tapped. For `b`, opened after `loggedIn()`, the tap on `R.id.store` follows `open` directly. If the place has not arrived by then, the tap probably hits a screen with nothing to store, or the late answer redraws the button afterwards. Either way the wait on `isSelected` can fail for a reason that has nothing to do with favourites.

The checks around the tap are also weaker than they look. If the button of `b` were already selected and the tap did nothing, the 5000 ms wait would succeed at once, and only the toast comparison could catch it. With an explicit check that the button is unselected first, that same screen fails before the tap. The logged-out half has a similar gap: its comment says that login opens instead of storing, but only the login intent is compared. A screen that started `LoginActivity` and also selected the button would pass today and fails once the button's state is asserted.

I reuse the wait already written for `a`, with the same two texts and the same 10000 ms limit, because it states what a loaded detail looks like. Raising the 5000 ms limit after the tap would not help, since a tap that came too early is not repeated. I keep looking the button up through `b` each time, so no check relies on a view that loading may have replaced.

For the logged-out case I also compare the latest toast against `storesuccess`. No toast at all satisfies that comparison, which is fine, because the point is only that success is not announced. These two checks run right after the login intent is read, so they would miss a store that completes later. The existing checks on the login intent, the selection and the final toast all stay.

@@ -74,6 +74,9 @@
         // While logged out, favourite opens the login screen instead of storing.
         a.findViewById<View>(R.id.store).performClick()
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        // Nothing may look stored: the button stays unselected and no success is announced.
+        assertFalse(a.findViewById<View>(R.id.store).isSelected)
+        assertNotEquals(a.getString(R.string.storesuccess), ShadowToast.getTextOfLatestToast())
         // The navigation button sits inside the detail list, and its map intent carries the
         // place's position as "lat,lng".
         list.findViewById<View>(R.id.dhdw).performClick()
@@ -83,6 +86,11 @@
         // After login a new detail is opened, because the first one was built logged out.
         loggedIn()
         val b = open(FoodDetailActivity::class.java, "id" to "f1")
+        // The new detail loads its place anew, so the tap has to wait until the place is shown.
+        val loaded = b.findViewById<RecyclerView>(R.id.recy_list)
+        assertTrue(idleUntil(10000) { texts(loaded).contains("老街川菜馆") && texts(loaded).contains("古镇老街9号") })
+        // The button starts unselected, so that the selection awaited below comes from the tap.
+        assertFalse(b.findViewById<View>(R.id.store).isSelected)
         b.findViewById<View>(R.id.store).performClick()
         // Selected means the favourite was stored.
         assertTrue(idleUntil(5000) { b.findViewById<View>(R.id.store).isSelected })
